The animator tests only cover graphs where the layout places every node. A layout may leave a node out, in which case `getNodeLayout` returns null for it, yet nothing checks what the animator does then. We want a test that pins this down. Such a node should stay exactly where it was, and its edge should keep its bend, while the placed nodes still move to their boxes.

The `play` helper builds its `SourceLayout` from a map keyed by node object. The comment in the helper already says that `getNodeLayout` returns null for any node missing from that map. Both tests only build graphs with the two nodes `a` and `b`, and both are in the map. So the null branch of `getNodeLayout` is never reached, even though the helper's own comment calls it out. A layout that leaves a node out is a realistic input: it happens when a layout runs on part of a graph. If the animator dereferences the missing `NodeLayout`, or treats it as a box at the origin, no current test would notice.

I want a third test. It adds a node `c` that the layout does not know about and plays the same layout. Nothing in the helper needs to change, because the map already gives exactly the null behaviour I need. Widening `play` to take an extra node or an explicit map would be the other option the code suggests. I prefer the implicit gap, because "not in the map" is the real-world shape of the case.

To make the case sharper, I also connect `b` to `c` with an edge carrying one bend, and I pass a null path. The animator then has to handle a moving endpoint and a fixed endpoint on the same edge. The assertions check all of the following:
- `a` still ends at x 100 and `b` still ends at y 200, so the placed nodes are unaffected.
- `c` stays at (80, 10), where `addSizedLabeledNodeAt` put it.
- The edge still has exactly one bend, at (60, 40).

Under the present tests none of these values for `c` are checked. Under the new test, a null `NodeLayout` that moved `c` to (0, 0) would fail on the x assertion with 0 against 80. I use y 10 rather than 0 for `c` so that a reset to the origin also shows up on the y axis. I still have to confirm that the animator skips nodes without a layout. The helper comment implies that this is the intended contract, and the test exists to hold the animator to it.

The class header comment describes the helper as supplying boxes for a and b. That stays true, but it does not say what happens to other nodes, which is now what a test relies on. I extend that sentence to state that any other node gets no box, so a reader of the header knows the third test depends on that.

@@ -1,8 +1,8 @@
 /*
  * Plays an animated layout on a two-node graph and checks the final state. The nodes must end at
  * the layout's boxes, and each edge must either take the layout's path or keep its own bends. The
- * play helper supplies a fixed SourceLayout: boxes for a and b, one shared path for every edge and
- * no labels. It then runs the animator for a short duration.
+ * play helper supplies a fixed SourceLayout: boxes for a and b only (any other node gets no box),
+ * one shared path for every edge and no labels. It then runs the animator for a short duration.
  */
 package app.view;
 
@@ -55,6 +55,26 @@
     assertEquals(new Point3(20, 50), g.getEdgeRealizer(e).pointAt(0));
   }
 
+  @Test
+  void aNodeTheLayoutGivesNoBoxStaysWhereItIsWhileTheOthersMove() {
+    RealizedGraph g = new RealizedGraph();
+    Node2 a = g.addSizedLabeledNodeAt(0, 0, 30, 20, "a");
+    Node2 b = g.addSizedLabeledNodeAt(40, 0, 30, 20, "b");
+    Node2 c = g.addSizedLabeledNodeAt(80, 10, 30, 20, "c");
+    Edge2 e = g.addEdge(b, c);
+    g.getEdgeRealizer(e).addBend(60, 40);
+    // c is not in the layout, so getNodeLayout(c) returns null: c must stay at (80, 10) and the
+    // edge to it must keep its bend, while a and b still move to their boxes.
+    play(g, a, b, null);
+    assertEquals(100, g.getNodeRealizer(a).getX(), 1e-9);
+    assertEquals(200, g.getNodeRealizer(b).getY(), 1e-9);
+    assertEquals(80, g.getNodeRealizer(c).getX(), 1e-9);
+    assertEquals(10, g.getNodeRealizer(c).getY(), 1e-9);
+    ShapeBase shape = g.getEdgeRealizer(e);
+    assertEquals(1, shape.bendCount());
+    assertEquals(new Point3(60, 40), shape.pointAt(0));
+  }
+
   /** Plays the layout that puts a at (100, 50) and b at (300, 200) and gives every edge the path. */
   private static void play(RealizedGraph g, Node2 a, Node2 b, final EdgePath path) {
     // The map is keyed by node object, so getNodeLayout returns null for any node that is not in
